The main menu is meant to replay its whole entry animation each time it comes back to the front, but it only does so the first time the screen is built. When the menu is paused and resumed without being rebuilt, the tiles are already full size, and the completion marks and the saved-mistakes count keep whatever they showed before, even if that is now wrong. Delayed steps from an earlier run also keep firing after the menu has been left, and can clash with a new run. Each resume should start from a clean state and replay the sequence correctly.

The entry sequence has two halves. The first is the reset in prepareToAnimation: every tile goes to scale 0, and the progress text, done marks and mistakes count are hidden. The second is the run itself, which onResume starts through startAnimation. It scales the tiles back up and schedules four delayed steps: the tickets and exam bars, the mistakes count, and the done marks. The problem is that the reset happens only once, in onCreateView, while the run happens on every onResume.

The comment in onResume says that returning to the menu replays the whole entry animation. That holds only when the view is inflated again. When the fragment is paused and resumed with its view still alive, which happens when another activity comes to the front and the user comes back, the reset never runs. The tiles sit at scale 1, so animating them to 1 shows nothing. The progress frames do jump back to their full travel and slide up again, because the delayed runnables set translationY themselves. So the replay is half visible and half not.

Stale state is the worse part. startPassedAnimation only ever sets marks to VISIBLE, and startWorkOnExeptionsAnimation only ever sets the count visible when the ticket is not empty. Nothing hides them again. Say the user has no saved mistakes, so workOnExeptionsDoneImageView is shown. If they then collect some mistakes and the menu resumes without being rebuilt, the done mark stays next to a non-zero count. The reverse case is the same: once the mistakes are cleared, the count from the earlier run stays on screen, because the empty-ticket branch leaves it alone.

The second weakness is the delayed work. Every step is posted with a fresh new Handler(), and there is no way to cancel it. With the default fields, speed is 200 and startDelaySpeed is 4, so delay is 200 + 50 * 6 = 500 ms. The bar steps fire at 500 / 4 = 125 ms, the mistakes count at 250 ms and the done marks at 500 ms. If the user taps a tile within that half second, which the listeners allow since addListeners runs right after startAnimation, the fragment pauses and the pending runnables still fire. They call into the controller and touch views of a screen that is no longer in front. If the menu pauses and resumes within 500 ms, two sets of runnables are queued. The older tickets runnable can then reset ticketsProgressFrameLayout to its full travel in the middle of the newer slide, and the bar jumps.

I'll fix both halves together, because each only makes sense with the other. Resetting without cancelling would still let old runnables re-show marks after the reset. Cancelling without resetting would still leave stale marks from a finished run.

For cancelling, I'll keep one Handler in a field, created in onCreateView, and post all four steps through it. Then a single removeCallbacksAndMessages(null) in a new onPause drops whatever has not run yet. The handler is created in onCreateView, on the main thread, so the runnables still run where they may touch views. The comment in startPassedAnimation that ties the Handler to onResume's thread becomes false, so I'll update it. The field could also be initialised where it is declared. But creating it in onCreateView ties it to the view lifecycle that its runnables depend on. onPause always comes after onCreateView, so the field is set by the time it is used.

onPause should also stop the view animations in progress. Without that, a tile halfway through its scale-in would keep animating while the fragment is paused. Worse, a progress frame's ViewPropertyAnimator would still be running when the next resume sets a new translation and starts a new slide. I'll cancel animate() on every tile in views and on both progress frames. One side effect: cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener set in the bar steps, so the percentage text is made visible at the moment of the pause. That is harmless, because the next resume hides it again in the reset, before anything is drawn.

For the reset, onResume will call prepareToAnimation before startAnimation. prepareToAnimation already puts every element the run can change into its starting state: tiles at scale 0, all five done marks GONE, the mistakes count and both percentage texts GONE, and both frames INVISIBLE. So the run no longer needs else branches that hide things; it starts from a known blank slate every time. The translation of the frames needs no reset, since each bar step sets it to the full travel before sliding. On the first resume prepareToAnimation runs twice, once from onCreateView and once from onResume. That costs nothing, and the onCreateView call is still needed so the tiles do not flash at full size before the first frame.

I'm keeping the call in onCreateView instead of moving it, because its comment gives a separate reason: to hide things before the view is first returned. I'm also not touching addListeners. setOnClickListener replaces the old handler, as the onResume comment already says, so calling it each resume does not stack handlers. I'll reword that comment so it says the reset and the replay now both happen on every resume.

Here is the mistakes case traced through. Before the fix: the menu runs with an empty exceptions ticket, so workOnExeptionsDoneImageView becomes VISIBLE at 500 ms. The user leaves, saves three mistakes, and returns without the view being rebuilt. At 250 ms the count shows 3, and the done mark, never hidden, is still shown beside it. After the fix: the resume first hides the mark and the count. At 250 ms the count shows 3, and at 500 ms the mark stays hidden because isHasMyExeptions is true. With the roles reversed, an empty ticket after a non-empty one now leaves the count hidden instead of frozen at the old number.

Here is the quick-tap case. Before the fix: tapping the tickets tile at 100 ms switches state, and at 125, 250 and 500 ms the old runnables still run against the paused menu. After the fix: onPause at 100 ms removes all four pending steps and stops the tile and frame animations, so nothing fires after the pause.

A test should pin down three things. First, after a pause and resume with the same view, every tile starts again from scale 0. Second, the done marks and the count match the controller's current values and not earlier ones, including the case where the mistakes become empty. Third, pausing before 500 ms leaves no runnable queued on the handler, and a pause and resume inside that window ends with each bar at exactly its progress-based translation.

Nothing a caller sees changes apart from the visuals. The set*Animation setters that curveAnimation reaches by name keep their names, adsRemoved is untouched, and the timings of the four steps stay 125, 125, 250 and 500 ms with the default fields. One thing still needs checking: adsRemoved hides aboutContainer with GONE, and nothing in the reset brings it back. So a resumed menu keeps that tile hidden, as it does today.

@@ -65,6 +65,11 @@
 	 * Bottom-centre of the screen, the point curveAnimation starts a tile from.
 	 */
 	private float[] animStartPoint;
+	/**
+	 * Posts the delayed steps of the entry sequence, so they can all be dropped when the menu
+	 * is paused. Created in onCreateView on the main thread.
+	 */
+	private Handler handler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
 		views = new View[]{ticketsContainer,randomQuastionsContainer,examContainer,workOnExceptionsContainer, aboutContainer,rateContainer,shareContainer};
 		// Shrinking and hiding before the view is returned keeps tiles and badges from flashing at
 		// full size before the animation.
+		handler = new Handler();
 		prepareToAnimation();
 		return view;
 	}
@@ -143,11 +149,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the menu replays the whole entry animation;
+		// Runs on every resume, so returning to the menu resets the tiles, marks and counts and
+		// replays the whole entry animation even when the view was not inflated again;
 		// setOnClickListener replaces earlier handlers, so reattaching does not stack them.
 		updateComponents();
+		prepareToAnimation();
 		startAnimation();
 		addListeners();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops delayed steps that have not run yet and stops running animations, so nothing
+		// fires after the menu is left and a later resume does not overlap with this run.
+		handler.removeCallbacksAndMessages(null);
+		for(View view:views)
+		{
+			view.animate().cancel();
+		}
+		// Cancelling still ends the slide and shows the percentage text; the reset on the next
+		// resume hides it again.
+		ticketsProgressFrameLayout.animate().cancel();
+		examProgressFrameLayout.animate().cancel();
 	}
 
 	private void updateComponents() {
@@ -260,9 +284,9 @@
 	}
 
 	private void startPassedAnimation(int delay) {
-		 // Handler() binds to the calling thread's looper, here the main thread from onResume, so
-		 // the runnables may touch views.
-		 new Handler().postDelayed(new Runnable(){
+		 // handler is bound to the main thread's looper, where onCreateView created it, so the
+		 // runnables may touch views.
+		 handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					// Progress 100 is treated as complete and earns the done mark.
@@ -292,7 +316,7 @@
 	}
 
 	private void startExamAnimation(int delay) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Captured as final so the end listener shows the same value the bar animated to.
@@ -319,7 +343,7 @@
 	}
 
 	private void startTicketsAnimation(int delay) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final int progress=controller.getTicketsProgress();
@@ -342,7 +366,7 @@
 	}
 	
 	private void startWorkOnExeptionsAnimation(int delay) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TicketData ticket=controller.getExeptionsTicket();
